The deletion notice bolds its key sentences using fixed character positions: 19 to 37 in the opening paragraph, and the first 17 characters of the sections headed "1." and "2.". Those numbers only fit one particular length of the app name and the organization name strings. With any other length, for example a longer app name, the bold marks land on the wrong words: half-words get bolded and parts of the intended sentences are missed. The right phrases should be emphasised whatever the names are, and the text itself should not change at all.

initDescription builds the notice from four strings. str2 mixes in getString(R.string.app_name) and str1, which is getString(R.string.app_org_name). str3 and str4 also embed str1. After each string is appended to a SpannableStringBuilder, a bold StyleSpan is set on it. The span inside str2 runs from 19 to 37. The spans on str3 and str4 start where those strings begin and run for 17 characters. Only the span on str5 is computed from real lengths.

I worked out which text those constants are meant to cover. "首先请您知晓，使用" is 9 characters and "产品，账号下" is 6 more, so offset 19 is the start of "必须保留至少1个" only if app_name is exactly 4 characters long. From there, "必须保留至少1个" (8) plus str1 plus "才能使用本产品。" (8) ends at 37 only if str1 is 2 characters long. The 17 for str3 is "1." (2) plus str1 plus "的删除，必须满足以下条件：" (13), which again assumes 2 characters for str1. The 17 for str4 is "2.删除了" (5) plus str1 plus "，将会产生如下后果：" (10), with the same assumption. So the intent is clear: bold the requirement sentence in the opening paragraph and the heading line of sections 1 and 2. The numbers are correct for one pair of resource lengths and wrong for every other pair.

Two examples show the effect. Take a 6-character app_name and a 2-character str1. The requirement sentence then occupies 21 to 39, but the fixed span still covers 19 to 37. The bold text starts with the last two characters of "账号下" and stops before "品。". Take a 4-character str1 instead. The heading of section 1 is "1." + str1 + "的删除，必须满足以下条件：", which is 19 characters, so bolding 17 leaves "件：" plain. Section 2 loses its last two characters too, and the opening span is off by two as well. The positions stay well inside the text in these cases, so nothing throws. The emphasis just quietly lands in the wrong place, which is easy to miss when a translation or brand string changes.

The fix is to let the strings determine the offsets. I split each part at its emphasis boundaries. str2 becomes a prefix (everything up to "账号下"), then the bold requirement sentence, then the rest. str3 and str4 each get their heading line as a separate string, followed by the body that starts with "\n1.1 " or "\n2.1 该". The full strings are these pieces joined in the same order, so the text shown stays character for character the same. Nothing outside this method reads these strings.

For the start positions I take the builder's length just before each append, not sums like str2.length() + str3.length(). Each range is then that start plus the length of the piece before the bold text, extended by the length of the bold piece. The last span on str5 runs from its start to the builder's length, which equals the old sum-based end. Reading the builder's length keeps every calculation local to its part, and the expressions no longer grow with each section.

I also considered searching for the bold phrases with indexOf on the finished text. That would tie the spans to a second copy of each phrase, and it could match an earlier occurrence if str1 or app_name happened to contain part of the phrase. Building the pieces once and measuring them avoids both problems. I also considered keeping the constants and documenting the assumed lengths. That just writes down the bug, because the resources can change without anyone touching this file.

The comments have to follow the code. The method's Javadoc currently says pieces are bolded "by character offset" and that offsets count from the start of the whole text. The inline comments explain the 19-to-37 range and the "first 17 characters". The fixed numbers in the inline comments would be false afterwards. I am rewriting them to say that each bold range is the start of its part plus the length of the text before the emphasis. The comment on the final span stays accurate and stays in place.

Edge cases: an empty app_name or str1 only shortens the pieces, and every offset still follows from real lengths, so the ranges stay in bounds and cover the intended words. SPAN_EXCLUSIVE_EXCLUSIVE is unchanged. The text set on binding.contentText is the same string as before, and only the span positions differ when the resource lengths are not 4 and 2. With exactly those lengths the new ranges are 19 to 37, then str3's start plus 17, then str4's start plus 17, which are identical to today.

A test should inflate the activity, or call initDescription, with app_name and app_org_name overridden to several lengths. It should check that the text covered by each bold StyleSpan equals "必须保留至少1个" + org name + "才能使用本产品。", the heading of section 1, the heading of section 2, and all of str5. It should also check that the full text is unchanged from what the old concatenation produced.

The countdown, the confirm dialog and the delete-result handling are unrelated to this and stay as they are.

@@ -135,34 +135,45 @@
     }
 
     /**
-     * Builds the notice from four parts and bolds pieces of it by character offset. Each part is
-     * appended before its span is set, so every offset counts from the start of the whole text.
+     * Builds the notice from four parts and bolds pieces of it. Each bold range is measured from
+     * the lengths of the strings that make up its part, so the emphasis stays on the same words
+     * whatever the length of the app and organization names.
      */
     public final void initDescription() {
         String str1 = getString(R.string.app_org_name);
-        String str2 = "首先请您知晓，使用" + getString(R.string.app_name) + "产品，账号下必须保留至少1个"
-                + str1 + "才能使用本产品。删除" + str1 + "时，请您知晓，并理解和阅读以下事项：\n\n";
-        String str3 = "1." + str1 + "的删除，必须满足以下条件：\n1.1 " + str1 + "下的所有设备均已移除；\n1.2 "
+        // Each part is split where its bold text begins and ends, so the spans below can be placed
+        // from the real lengths instead of fixed positions.
+        String str2Prefix = "首先请您知晓，使用" + getString(R.string.app_name) + "产品，账号下";
+        String str2Bold = "必须保留至少1个" + str1 + "才能使用本产品。";
+        String str2 = str2Prefix + str2Bold + "删除" + str1 + "时，请您知晓，并理解和阅读以下事项：\n\n";
+        String str3Title = "1." + str1 + "的删除，必须满足以下条件：";
+        String str3 = str3Title + "\n1.1 " + str1 + "下的所有设备均已移除；\n1.2 "
                 + str1 + "下的空间所邀请的用户均已移除；\n1.3 " + str1 + "下的对应子项，没有未完结的在线交易；\n\n";
-        String str4 = "2." + "删除了" + str1 + "，将会产生如下后果：\n2.1 该" + str1 + "下对应空间会被同步删除；\n2.2 该"
+        String str4Title = "2." + "删除了" + str1 + "，将会产生如下后果：";
+        String str4 = str4Title + "\n2.1 该" + str1 + "下对应空间会被同步删除；\n2.2 该"
                 + str1 + "及" + str1 + "下对应设备的全部权益（包括但不限于优惠券、未到期的云服务、未到期的智能算法、未到期的云盘等）均视为您已主动放异，且不发生任何退换、赔偿、补偿。\n\n";
         String str5 = "3." + str1 + "删除并不意味删除前的行为和责任得到豁免或减轻；"
                 + "同时，因您未妥善处理相关事宜造成您或您的关联方等造成损失的，需要您自行承担。";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Each part's start is the builder's length just before it is appended. A bold range is
+        // that start plus the length of the text before the emphasis within the part.
+        int partStart = spannableStringBuilder.length();
         spannableStringBuilder.append(str2);
-        // Offsets 19 to 37 fall inside str2, the first text appended, so they count from its
-        // start.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 19, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the requirement sentence in str2, which follows str2Prefix.
+        int boldStart = partStart + str2Prefix.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + str2Bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        partStart = spannableStringBuilder.length();
         spannableStringBuilder.append(str3);
-        // Bolds the first 17 characters of str3, which begins at str2.length(). The next span does
-        // the same for str4, which begins at str2.length() + str3.length().
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str2.length(), str2.length() + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the heading line of str3. The next span does the same for str4.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), partStart, partStart + str3Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        partStart = spannableStringBuilder.length();
         spannableStringBuilder.append(str4);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str2.length() + str3.length(), str2.length() + str3.length() + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), partStart, partStart + str4Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        partStart = spannableStringBuilder.length();
         spannableStringBuilder.append(str5);
         // The last span covers all of str5, from where it begins to the end of the text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), str2.length() + str3.length() + str4.length(), str2.length() + str3.length() + str4.length() + str5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), partStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.contentText.setText(spannableStringBuilder);
     }
